The favourite searches list is hard to follow. In the success case, the code for a single row sits inside a chain of nested conditions, a loop and per-item blocks, and the empty state is only reached through another nested condition at the far end. Some layout arguments also just repeat the Compose defaults. Please simplify this so that it is easy to see what the list shows for a loaded result and what one row consists of. Nothing should change for users or callers: same rows, dividers, taps, scrolling behaviour and empty state rules.

The success branch of the list does three jobs in one nested block. It decides whether there are any searches, it loops over them and registers one `item` for each, and it writes out the full content of a row inline. By the time the code reaches `FavouriteSearchItem`, it is inside an `if`, a `forEach`, an `item` and a `Column`, and the click lambda goes two levels deeper through `remember`. The `else` that handles an empty list comes only after all of that, with a second `if` inside it.

None of this is wrong at runtime; the cost is in reading and changing it. Someone who wants to know when the empty state appears has to match a closing brace to a condition dozens of lines above. Someone who wants to change a row has to work at a deep indentation level, surrounded by list-building code that has nothing to do with the row.

The loop is the first thing to simplify. Calling `item` inside `searches.forEach` is a hand-written version of what `items` in `androidx.compose.foundation.lazy` already does for a list. That function registers one lazy item per element, and without a `key` argument it identifies items by their index, as unkeyed `item` calls do. Both forms also leave the content type unset, so Compose tracks and reuses rows the same way as before. The existing comment about rows being tracked by position remains true, and I keep it in a shorter form.

Using `items` also makes the outer `isNotEmpty` check unnecessary. For an empty list it registers zero items, so the call can stand without a guard. The empty state then needs only one flat condition, `searches.isEmpty() && !isRefreshing`, which is exactly the combination that the `else` and its inner `if` express today. The two parts of the success branch sit one after the other, and each can be read without the other.

The row moves into a private composable, `FavouriteSearchSectionRow`, which takes the row data and the two callbacks. Inside it are the remembered click lambda, the `FavouriteSearchItem` and the `TGDivider`, so everything that belongs to one row is in one place. I considered switching to `items` and leaving the row inline, but the lambda and its explanation would still dominate the branch. Making the function private means that it adds nothing to what other files can call.

I keep the `remember` call with the same two keys, `onFavouriteSearchClick` and `favouriteSearchData`. Removing it would shorten the row further, but it exists to keep the lambda instance stable across recompositions, and dropping that is a performance decision rather than a tidy-up. Its position changes slightly: it now runs just before the `Column` instead of inside it. That makes no difference, because it emits no layout and is still remembered separately for each lazy item.

Adding a stable key such as `favoriteId` is tempting while I am here, but I leave it out. It would change how scroll position and row state follow the data when the list is reordered, and duplicate keys make a lazy list throw. Nothing in this code guarantees that the ids are unique, so that would be a behaviour change needing its own check.

The layout arguments are a smaller source of noise. `Column` already defaults to `Arrangement.Top` and `Alignment.Start`, so passing both says nothing, and the row can use a plain `Column`. The outer `Box` passes `Alignment.TopStart`, which is also its default. Its `LazyColumn` fills the maximum size, and the indicator sets its own alignment to `TopCenter`, so removing the argument moves nothing. With the `Column` arguments gone, the `Arrangement` import has no remaining purpose and goes too, while `items` needs an import of its own. `Alignment` is still needed for the indicator.

Take a loaded list with two searches while `isRefreshing` is false. Today `isNotEmpty` is true, the loop calls `item` twice, and the list has rows at indices 0 and 1, each followed by a divider. With the new code, `items` registers two entries at the same indices, each rendering the same search item and divider, and the `isEmpty` condition is false, so nothing follows them. If the first search has `specialSearchId` 7, `favoriteId` "42" and `newListingCount` 3, a tap passes 7, its `paramMap`, "42" and 3 in that order, both before and after. If the callback is null, the safe call still does nothing.

Now take an empty list. With `isRefreshing` false, the present code goes to the `else` and registers one item containing `emptySearchesContent()`; the new code registers no rows and then that same single item. With `isRefreshing` true, the present inner `if` is false and the list has no items at all. The new condition is also false, so the list again has no items. These two inputs are the ones a careless flattening would get wrong, because dropping the refresh check would flash the empty message during a pull.

One difference in timing is worth knowing about. The loop captures each element when the list content is built, whereas `items` looks the element up by index when a row is composed. That would matter only if a caller changed the same list instance in place after passing it in. Callers probably publish a new `Async` value instead, as Compose state needs in order to notice a change, so I accept this.

A Compose UI test should pin down the success case. With two searches, it should check that both rows appear in order and that tapping the second passes that search's four fields in the callback's order. It should also tap a row with a null callback and check that nothing fails. With an empty list, it should check that the empty content appears when `isRefreshing` is false and is absent when it is true. All of these should pass against both the present code and the simplified code, which is the point of the exercise.

@@ -8,12 +8,12 @@
  */
 package nz.co.fenrevel.feature.favourites.compose.myfavourites.ui.searches
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -48,8 +48,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .pullRefresh(state),
-        contentAlignment = Alignment.TopStart
+            .pullRefresh(state)
     ) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -66,50 +65,15 @@
                 is Async.Success -> {
                     // invoke() on a Success yields the loaded list.
                     val searches = favouriteSearchesUIData.invoke()
-                    if (searches.isNotEmpty()) {
-                        // Each search becomes its own item with no key, so Compose tracks the rows
-                        // by their position in the list.
-                        searches.forEach { favouriteSearchData ->
-                            item {
-                                Column(
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.Start
-                                ) {
-                                    // Keying remember on the callback and the row data keeps the
-                                    // same lambda instance across recompositions while neither
-                                    // changes. If onFavouriteSearchClick is null, tapping the row
-                                    // does nothing.
-                                    val onFavouriteSearchClickSpecial = remember(onFavouriteSearchClick, favouriteSearchData) {
-                                        {
-                                            // The argument order matches the callback type (Int,
-                                            // HashMap, String, Int): special search id, parameter
-                                            // map, favourite id, then new listing count.
-                                            onFavouriteSearchClick?.invoke(
-                                                favouriteSearchData.specialSearchId,
-                                                favouriteSearchData.paramMap,
-                                                favouriteSearchData.favoriteId,
-                                                favouriteSearchData.newListingCount
-                                            )
-                                        }
-                                    }
-
-                                    FavouriteSearchItem(
-                                        favouriteSearchItem = favouriteSearchData,
-                                        onOptionsClicked = onFavouriteSearchOptionsClick,
-                                        onFavouriteSearchClick = onFavouriteSearchClickSpecial
-                                    )
-
-                                    // A divider follows every row, including the last one.
-                                    TGDivider()
-                                }
-                            }
-                        }
-                    } else {
-                        // The empty state is hidden while a refresh is in progress
-                        if (!isRefreshing) {
-                            item {
-                                emptySearchesContent()
-                            }
+                    // The items have no key, so Compose tracks the rows by their position in the
+                    // list. An empty list adds no rows.
+                    items(searches) { favouriteSearchData ->
+                        FavouriteSearchSectionRow(favouriteSearchData, onFavouriteSearchClick, onFavouriteSearchOptionsClick)
+                    }
+                    // The empty state is hidden while a refresh is in progress
+                    if (searches.isEmpty() && !isRefreshing) {
+                        item {
+                            emptySearchesContent()
                         }
                     }
                 }
@@ -142,3 +106,37 @@
         )
     }
 }
+
+@Composable
+private fun FavouriteSearchSectionRow(
+    favouriteSearchData: FavouriteSearchUIData,
+    onFavouriteSearchClick: ((Int, HashMap<String, String>, String, Int) -> Unit)?,
+    onFavouriteSearchOptionsClick: (String, String, Int, Int, Int) -> Unit
+) {
+    // Keying remember on the callback and the row data keeps the same lambda instance across
+    // recompositions while neither changes. If onFavouriteSearchClick is null, tapping the row
+    // does nothing.
+    val onFavouriteSearchClickSpecial = remember(onFavouriteSearchClick, favouriteSearchData) {
+        {
+            // The argument order matches the callback type (Int, HashMap, String, Int): special
+            // search id, parameter map, favourite id, then new listing count.
+            onFavouriteSearchClick?.invoke(
+                favouriteSearchData.specialSearchId,
+                favouriteSearchData.paramMap,
+                favouriteSearchData.favoriteId,
+                favouriteSearchData.newListingCount
+            )
+        }
+    }
+
+    Column {
+        FavouriteSearchItem(
+            favouriteSearchItem = favouriteSearchData,
+            onOptionsClicked = onFavouriteSearchOptionsClick,
+            onFavouriteSearchClick = onFavouriteSearchClickSpecial
+        )
+
+        // A divider follows every row, including the last one.
+        TGDivider()
+    }
+}
